The video detail screen has a start overlay, a cover image with a start button, but it is hidden as soon as the screen opens. The start button has a click listener, yet tapping it does nothing. Users therefore never see the intended cover-and-start screen. After the screen is paused and playback is released, they also get nothing back that invites them to play again. The overlay should show whenever the player is idle and there is a video to play. Tapping it should hide it and start playback. It should come back after a pause releases the player.

The activity has three views that form a custom start screen: the container `relative_start`, the background `image_video` that receives the cover from `mImageUrl`, and the button `image_start`. `initUI` looks all of them up, sets `relative_start` to `View.GONE`, and then loads the cover into `image_video`. The comment above that line says playback is meant to start from the player's own controls. So the cover is loaded into a view the user never sees.

The bug is in `setUI` and `onClick`. `setUI` registers the activity as click listener on `image_start`, but the `switch` in `onClick` only has a case for `R.id.image_close`. A click on the start button falls through and does nothing. The screen is wired halfway. The listener exists, the overlay exists and the cover is loaded, but the overlay is forced hidden and its button has no action. I want to finish that wiring rather than delete it, because the layout clearly expects a cover-plus-start screen.

`onPause` also matters here. It calls `JZVideoPlayer.releaseAllVideos()`, which drops the player back to its idle state every time the activity leaves the foreground. Once the overlay is in use again, it has to come back at that point too. Otherwise a user who returns sees a released player with no overlay, which is the same gap as today.

I considered deleting the overlay, the `image_start` listener and the cover load into `image_video`. That would make the code honest, but it would throw away the screen the layout was built for. It also wouldn't explain why the activity loads the cover twice, once into `image_video` and once into `jzVideoPlayer.thumbImageView`. I also considered subclassing the player to react to its state changes. That would need a new class outside this activity and goes well beyond the fix. Driving the overlay from this activity's own lifecycle and click handling keeps the change inside the file.

I put the rule for when the overlay shows in one small helper. It shows when `mVideoUrl` is non-empty and stays hidden otherwise, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. With no video address there is nothing to start, and an overlay inviting a tap would be misleading. `initUI` calls the helper instead of hard-coding `View.GONE`. The comment there has to say what the code now does. `onCreate` already reads both extras before calling `initUI`, and its comment explains the ordering only in terms of `mImageUrl`. I'll extend that comment to say `initUI` now also depends on `mVideoUrl`.

Starting playback also goes through one helper. It returns early if `mVideoUrl` is empty, hides `relative_start`, and calls `jzVideoPlayer.startVideo()`. The player was already given the address through `setUp(mVideoUrl, 1, "")` in `onCreate`, so `startVideo` has what it needs. The overlay is hidden before playback starts so it never sits over a running video. The overlay probably covers the player, since it holds a full background image, so the player's own controls must not stay blocked. The early return is not decoration. When the address is empty the overlay is hidden anyway, but if a click somehow arrived, starting a player with no source would only produce an error state.

In `onClick` I add cases for both `R.id.image_start` and `R.id.relative_start`, and both call the start helper. Tapping anywhere on the cover should start the video, not just the small button. So `setUI` also registers the activity as listener on `relative_start`. `image_start` probably sits inside `relative_start`. A tap on the button is consumed by the button and a tap elsewhere on the overlay by the container, so one tap starts playback once either way. After the first tap the overlay is gone and cannot be tapped again, so a double tap cannot call `startVideo` twice.

In `onPause` the helper runs right after `releaseAllVideos()`. The existing comment explains the release, and I extend it to say the overlay returns because the player is idle again. `onPause` also runs when the activity is finishing. Showing the overlay at that moment is harmless, because the window is going away.

Back handling is untouched. `onBackPressed` still lets `JZVideoPlayer.backPress()` consume the press first, and the overlay has no role in fullscreen handling. The close button still just calls `finish()`. The `jzVideoPlayer.setTop(0)` call in `onPause` stays as it is, since this change is not about it.

Two example inputs. Take a video address such as `"a.mp4"` with an empty image address `""`, the pair one banner handler passes as `openVideoDetailActivity(mContext, "", urlid)` with a real id. Today the overlay is `GONE` from the start, and a programmatic click on `image_start` does nothing. After the fix, the overlay is `VISIBLE` on open. A tap turns it `GONE` and starts the video, and pausing the activity releases the player and makes the overlay `VISIBLE` again. The empty cover means `image_video` gets whatever the image loader shows for an empty address, as it does today. The overlay still works because its visibility depends only on the video address. Now take an empty or missing video address (`""` or `null`). Today the overlay is `GONE`, and after the fix it is still `GONE`, both on open and after pause. The start helper does nothing for such a value.

Callers see no change in the public surface. `openVideoDetailActivity` keeps its signature and extra keys, so the banner call compiles and behaves as before up to the point the screen opens. The existing test only asserts which activity is current, and that doesn't change. A new test should pin down four things. With a non-empty video address, `relative_start` is visible after creation. Performing a click on `image_start` hides it. Driving the activity through pause shows it again. With an empty video address, it stays hidden throughout and a click on `image_start` leaves it hidden.

One limit remains. When a video plays to the end on its own, this activity gets no callback without a player subclass. The overlay stays hidden and the player's own idle controls take over. That matches today's behaviour for the end of playback, and the change does not claim otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
      */
     private final static String TAG_IMAGEURL = "image_url";
     private final static String TAG_VIDEOURL = "video_url";
+    /**
+     * Start overlay (cover plus start button). Shown while the player is idle and there is a video
+     * to play, hidden while the video is running.
+     */
     private RelativeLayout relative_start;
     private ImageView image_video; //背景图片
     private ImageView image_start; //开始
@@ -49,7 +54,8 @@
         mImageUrl = getIntent().getStringExtra(TAG_IMAGEURL);
         mVideoUrl = getIntent().getStringExtra(TAG_VIDEOURL);
 
-        // Must follow the two extra reads above, because initUI loads mImageUrl into image_video.
+        // Must follow the two extra reads above, because initUI loads mImageUrl into image_video
+        // and decides from mVideoUrl whether the start overlay is shown.
         initUI();
         setUI();
 
@@ -63,9 +69,9 @@
         image_close = (ImageView) findViewById(R.id.image_close);
         jzVideoPlayer = (JZVideoPlayerStandard) findViewById(R.id.ijkVideoView);
         relative_start = (RelativeLayout) findViewById(R.id.relative_start);
-        // The start overlay is hidden from the outset, so playback is started from the player's
-        // own controls.
-        relative_start.setVisibility(View.GONE);
+        // The start overlay covers the idle player with the cover and a start button; it stays
+        // hidden only when there is no video address to play.
+        showStartOverlay();
         image_video = (ImageView) findViewById(R.id.image_video);
         image_start = (ImageView) findViewById(R.id.image_start);
         ImageLoaderManager.getInstance(this).displayImage(image_video, mImageUrl);
@@ -74,6 +80,7 @@
     private void setUI() {
         image_close.setOnClickListener(this);
         image_start.setOnClickListener(this);
+        relative_start.setOnClickListener(this);
     }
 
     @Override
@@ -90,8 +97,9 @@
         super.onPause();
         jzVideoPlayer.setTop(0);
         // Releases every player the library holds, so playback does not go on after the activity
-        // leaves the foreground.
+        // leaves the foreground. The player is idle again afterwards, so the start overlay returns.
         JZVideoPlayer.releaseAllVideos();
+        showStartOverlay();
     }
 
     @Override
@@ -100,7 +108,30 @@
             case R.id.image_close:
                 finish();
                 break;
+            case R.id.image_start:
+            case R.id.relative_start:
+                startPlayback();
+                break;
         }
     }
 
+    /**
+     * Starts playback from the start overlay. The overlay is hidden first so that it no longer
+     * covers the player's own controls while the video is running.
+     */
+    private void startPlayback() {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        relative_start.setVisibility(View.GONE);
+        jzVideoPlayer.startVideo();
+    }
+
+    /**
+     * Shows the start overlay when there is a video to play, otherwise keeps it hidden.
+     */
+    private void showStartOverlay() {
+        relative_start.setVisibility(TextUtils.isEmpty(mVideoUrl) ? View.GONE : View.VISIBLE);
+    }
+
 }
